The list of my own events forgets the chosen sort. Pull-to-refresh and every filter change reload the list in date order. Both the sort and the friend filters are also lost when the fragment is recreated.

A sort chosen before any list has arrived is silently dropped. When a friend filter leaves nothing, the screen shows the same empty message as having no events at all, so the filter-specific message is never used. A slow, older load can also overwrite a newer, filtered one.

The filter and sort choices should stick until the user changes them.

Today the screen treats the filter and the sort very differently. The filter choice lives in `createdByFriends` and `friendsIn` and is read by every load. The sort choice is never stored. `onActivityResult` with request code 44 passes the key straight to `sort`, which reorders `events` in place. The next time `getEventList` runs, it calls `Collections.sort(eTemp)` and nothing else, so the list drops back to the natural order. The next run can come from pull-to-refresh, from a new filter result, or from the view being created again after returning from the back stack.

Here is a concrete case. Two events A and B: A has 5 attendees, B has 20, and the natural (DATE) order puts A first. Choosing ATTENDEE shows B, A. After a pull-to-refresh the list shows A, B again, even though the user never touched the sort. With the change, the key is kept in a `sortBy` field. The load first sorts by the natural order and then applies `sort(eTemp, sortBy)`, so the refreshed list is still B, A. For NEAR without a location fix, or for an unknown key, the natural order remains, which matches what `sort` already does with such keys.

To make that possible, `sort` has to work on a given list instead of always on `events`. I am changing it to `sort(List<Event> list, String by)`. The loading thread can then order its own result before it is ever published. The DATE, PLACE, ATTENDEE and NEAR branches keep their comparators exactly as they are; only the target list changes. NEAR reads the last known location, and that works from the worker thread as well as from the UI thread.

There is a second flaw in the 44 branch. It runs only when `events != null`. If the user opens the sort dialog before the first load has finished, the choice is thrown away. With a stored `sortBy`, the branch always records the key. It sorts and rebuilds the adapter only when a list exists. A load that is still running picks the key up when it finishes. A missing SORT extra still means the dialog was cancelled, and it leaves `sortBy` as it was.

That load is the third piece. Today the worker thread writes `events = eTemp` itself and only then posts `loadLastEvents`. Nothing orders two loads against each other. Suppose a pull-to-refresh starts a load with no filter, and the user then turns on "created by friends", which starts a second load. If the first request happens to return last, its unfiltered list replaces the filtered one while the filter is still on. The worker also reads `createdByFriends` and `friendsIn` twice, once in the condition and once in the ternaries, so a dialog result landing in between could mix two choices within one query.

I am going to read the three choices once, on the UI thread, at the start of `getEventList`, into final locals. Each load also gets a number from a `loadGeneration` counter that is incremented there. The assignment to `events` moves into the `runOnUiThread` callback. That callback returns early unless its generation is still the newest one. Because the counter is only touched on the UI thread, it needs no locking. In the example above, the first load carries some generation n and the second carries generation n + 1, since the load started in `onViewCreated` has already taken generation 1. When the first one finishes late, n no longer equals `loadGeneration`, so it is ignored, and the filtered list stays.

I considered two other ways to handle a sort chosen during a load. One is to let the 44 branch call `getEventList` again. That would refetch from the server just to reorder, which the current code deliberately avoids by sorting in place. The other is to have the worker read `sortBy` directly, which brings back the cross-thread read I am removing. Instead, the UI callback compares the order the load used with the current `sortBy`. If they differ, it re-sorts the loaded list before publishing it. `sortBy` never goes from a key back to null, so a non-null check plus `equals` is enough.

Surviving recreation is simpler. `newInstance` already puts the user id into the arguments bundle so that it survives. The choices only need `onSaveInstanceState` to write both booleans and the sort key, and `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` runs before `onViewCreated` triggers the first load, so that load already uses the restored filters and order. The bundle keys are private to this fragment's saved state. No server protocol or stored format depends on them. Both callers build the fragment through `newInstance(ca.getUserId_2())`, and that path is unchanged. A fresh instance starts with no filters and no sort, as now.

The empty state is the last gap. `onViewCreated` looks up `txtFilterWithNoResult`, but nothing ever shows or hides it. Take the case where the user's events are 1, 2 and 3, "created by friends" is on, and the friend query returns only 9. The narrowing loop then empties the list, and `loadLastEvents` shows `layEmptyEvents`, the same message as a user who has created nothing.

With the change, an empty but non-null list under an active filter shows `txtFilterWithNoResult` and hides `layEmptyEvents`. Without a filter it is the other way round. A non-empty list hides both. A null list means the fetch itself returned nothing, so it keeps the plain empty state even when a filter is on. Saying the filter found nothing would be misleading there. `onViewCreated` hides the filter message at first, next to the line that already hides `layEmptyEvents`. A small `filtersActive` helper keeps the "either friend filter" test in one place.

The load and the 33 branch stay consistent with each other. The 33 branch sets both booleans and calls `getEventList` at once, so the newest generation was always started with the filters that `loadLastEvents` reads when it decides which empty message to show. A sort result only reorders and never changes emptiness, so it never needs that message.

Several comments become false and need mending. The header says the list is sorted only by the natural order, that the worker stores into `events`, and that a sort merely reorders in place. The comment beside `events = eTemp` says it is replaced from the worker thread. The doc on `loadLastEvents` does not mention the filter message. The doc on `onActivityResult` now also needs to say that the sort is remembered. The comment at the top of `sort` moves into its doc, since the method now names the list it works on.

Tests should pin down several behaviours. A chosen ATTENDEE order must survive a refresh and a filter change. A sort chosen while `events` is still null must be applied when the load lands. An older load that finishes after a newer one must not replace `events`. Both booleans and the key must come back from the saved-state bundle. An empty filtered list must show the filter message, while an empty unfiltered list or a null result shows the ordinary empty state.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own events as a list, with pull-to-refresh, filter and sort dialogs,
  * and an inbox icon that reflects unread chats. getEventList fetches on a worker thread, narrows
- * the results by the friend filters and sorts them by Event's natural order. It then stores them
- * in events and hands off to loadLastEvents on the UI thread. The dialogs return through
- * onActivityResult: a filter choice reloads the list, while a sort reorders events in place and
- * rebuilds the adapter.
+ * the results by the friend filters and sorts them by Event's natural order, then by the chosen
+ * sort if there is one. Back on the UI thread the newest load stores them in events and hands off
+ * to loadLastEvents. The dialogs return through onActivityResult: a filter choice reloads the
+ * list, while a sort is remembered, reorders events in place and rebuilds the adapter. Both
+ * choices survive a reload and the fragment being recreated.
  */
 package com.taldadex.hamro;
 
@@ -53,6 +54,16 @@
     /** The FilterDialog's choices, applied each time the list loads. */
     boolean createdByFriends, friendsIn;
     /**
+     * The SortDialog's last key, or null for the natural order. It is applied each time the list
+     * loads, so a refresh or a new filter keeps the chosen order.
+     */
+    String sortBy;
+    /** Counts the loads started, so that only the newest one to finish replaces events. */
+    private int loadGeneration;
+    private static final String STATE_CREATED_BY_FRIENDS = "CREATED_BY_MY_FRIENDS";
+    private static final String STATE_FRIENDS_IN = "MY_FRIENDS_ARE_IN";
+    private static final String STATE_SORT = "SORT";
+    /**
      * The id travels in the arguments bundle, so it survives the fragment being recreated;
      * onCreate reads it back.
      */
@@ -70,8 +81,23 @@
         if (getArguments() != null) {
             userId = getArguments().getString("USER_ID");
         }
+        if (savedInstanceState != null) {
+            // The filter and sort choices come back after the fragment is recreated, so the first
+            // load already honours them.
+            createdByFriends = savedInstanceState.getBoolean(STATE_CREATED_BY_FRIENDS, false);
+            friendsIn = savedInstanceState.getBoolean(STATE_FRIENDS_IN, false);
+            sortBy = savedInstanceState.getString(STATE_SORT);
+        }
         // ca is built once here and supplies the user id and the service context for every query.
         ca = new CommonActivity(mActivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATED_BY_FRIENDS, createdByFriends);
+        outState.putBoolean(STATE_FRIENDS_IN, friendsIn);
+        outState.putString(STATE_SORT, sortBy);
     }
 
     @Override
@@ -81,6 +107,7 @@
         layEmptyEvents = getView().findViewById(R.id.layEmptyEvents);
         txtFilterWithNoResult = getView().findViewById(R.id.txtFilterWithNoResult);
         layEmptyEvents.setVisibility(View.INVISIBLE);
+        txtFilterWithNoResult.setVisibility(View.GONE);
         eventsView = getView().findViewById(R.id.events_list_view);
         imgInbox = view.findViewById(R.id.imgInbox);
         eventsView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -100,24 +127,40 @@
 
     /**
      * Shows the empty state for a null or empty list, and otherwise a fresh adapter over events.
-     * The shimmer placeholder is hidden either way.
+     * When a friend filter left an empty list, the filter's own message is shown instead of the
+     * plain empty state. The shimmer placeholder is hidden either way.
      */
     private void loadLastEvents() {
         if (events == null || events.size() == 0) {
+            // A null list means the fetch itself gave nothing, so the filter is not to blame.
+            boolean filtered = events != null && filtersActive();
             shimmerLayout.setVisibility(View.GONE);
-            layEmptyEvents.setVisibility(View.VISIBLE);
+            layEmptyEvents.setVisibility(filtered ? View.GONE : View.VISIBLE);
+            txtFilterWithNoResult.setVisibility(filtered ? View.VISIBLE : View.GONE);
             eventsView.setVisibility(View.GONE);
             return;
         }
         shimmerLayout.setVisibility(View.GONE);
         layEmptyEvents.setVisibility(View.GONE);
+        txtFilterWithNoResult.setVisibility(View.GONE);
         eventsView.setVisibility(View.VISIBLE);
         eventsAdapter = new EventsAdapter(mActivity, events, mActivity.getSupportFragmentManager());
         eventsAdapter.myEvents = true;
         eventsView.setAdapter(eventsAdapter);
     }
 
+    /** True when either friend filter from the FilterDialog is on. */
+    private boolean filtersActive() {
+        return createdByFriends || friendsIn;
+    }
+
     private void getEventList() {
+        // The choices are read once here on the UI thread, so a dialog result that arrives while
+        // this load runs cannot change them half way through.
+        final boolean byFriends = createdByFriends;
+        final boolean friendsAreIn = friendsIn;
+        final String order = sortBy;
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,9 +170,9 @@
                 List<Event> eTemp = eServices.filterEvent(ca.getUserId_2(), ca.getUserId_2(), null, null
                         , null, null, null, ca);
                 // The friend filters keep the events that the feed's friend filters find too.
-                if (eTemp != null && (createdByFriends || friendsIn)) {
+                if (eTemp != null && (byFriends || friendsAreIn)) {
                     List<Long> ids = new ArrayList<>();
-                    List<Event> found = eServices.filterEvent(null, null, createdByFriends ? ca.getUserId_2() : null, friendsIn ? ca.getUserId_2() : null, null, null, null, ca);
+                    List<Event> found = eServices.filterEvent(null, null, byFriends ? ca.getUserId_2() : null, friendsAreIn ? ca.getUserId_2() : null, null, null, null, ca);
                     // For example, if the user's events are 1, 2 and 3 and the friend query
                     // returns 2, 3 and 9, only 2 and 3 remain. A null friend query empties the
                     // list.
@@ -137,15 +180,26 @@
                     for (Iterator<Event> i = eTemp.iterator(); i.hasNext(); ) if (!ids.contains(i.next().getEventId())) i.remove();
                 }
                 if (eTemp != null && eTemp.size() > 0) {
-                    // This uses the natural order, the same one the DATE sort uses.
+                    // The natural order comes first, the same one the DATE sort uses, and the
+                    // chosen sort, if any, is applied on top of it.
                     Collections.sort(eTemp);
+                    if (order != null) {
+                        sort(eTemp, order);
+                    }
                 }
-                // events is replaced as a whole from the worker thread, and the UI reads it only
-                // through the runOnUiThread call below.
-                events = eTemp;
+                // events is replaced as a whole on the UI thread, and only by the newest load, so
+                // an older load that finishes late cannot overwrite a newer list.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A sort chosen while this load ran is applied before the list is shown.
+                        if (eTemp != null && sortBy != null && !sortBy.equals(order)) {
+                            sort(eTemp, sortBy);
+                        }
+                        events = eTemp;
                         loadLastEvents();
                     }
                 });
@@ -204,7 +258,8 @@
 
     /**
      * Result 2 carries the choice: a SORT key (none when the sort was cancelled) or the friend
-     * filters. A cancelled filter returns 3 and leaves the list as it is.
+     * filters. A cancelled filter returns 3 and leaves the list as it is. A SORT key is kept for
+     * later loads as well, even when no list has arrived yet.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -216,23 +271,27 @@
             createdByFriends = data.getBooleanExtra("CREATED_BY_MY_FRIENDS", false);
             friendsIn = data.getBooleanExtra("MY_FRIENDS_ARE_IN", false);
             getEventList();
-        } else if (requestCode == 44 && data.getStringExtra("SORT") != null && events != null) {
-            sort(data.getStringExtra("SORT"));
-            loadLastEvents();
-        }
-    }
-
-    private void sort(String by) {
-        // An unknown key leaves the order unchanged.
+        } else if (requestCode == 44 && data.getStringExtra("SORT") != null) {
+            // The key is kept even before a list has arrived; the load in flight applies it.
+            sortBy = data.getStringExtra("SORT");
+            if (events != null) {
+                sort(events, sortBy);
+                loadLastEvents();
+            }
+        }
+    }
+
+    /** Reorders list in place by a SortDialog key; an unknown key leaves the order unchanged. */
+    private void sort(List<Event> list, String by) {
         if (by.equals("DATE")) {
-            Collections.sort(events);
+            Collections.sort(list);
         } else if (by.equals("PLACE")) {
             // Compares postal_address text; a missing value reads as an empty string and sorts
             // first.
-            Collections.sort(events, (a, b) -> a.getLocation().path("postal_address").asText().compareTo(b.getLocation().path("postal_address").asText()));
+            Collections.sort(list, (a, b) -> a.getLocation().path("postal_address").asText().compareTo(b.getLocation().path("postal_address").asText()));
         } else if (by.equals("ATTENDEE")) {
             // Comparing b to a puts the largest attendee count first.
-            Collections.sort(events, (a, b) -> b.getNumberOfAttendees().compareTo(a.getNumberOfAttendees()));
+            Collections.sort(list, (a, b) -> b.getNumberOfAttendees().compareTo(a.getNumberOfAttendees()));
         } else if (by.equals("NEAR")) {
             // Nearest first from the device's last known location; without one the order stays.
             Location here = null;
@@ -249,7 +308,7 @@
             }
             if (here != null) {
                 Location from = here;
-                Collections.sort(events, (a, b) -> Float.compare(distance(from, a), distance(from, b)));
+                Collections.sort(list, (a, b) -> Float.compare(distance(from, a), distance(from, b)));
             }
         }
     }
